The profile test only checks the toast when a nickname with an emoji or a ten-digit phone is refused. It never checks that the refusal actually stopped anything. A form that showed the toast but still closed, or still wrote to the server, would pass. Only a trailing emoji is tried, and nothing shows that the editor offers the saved nickname when it is opened again.

I want the test to cover more. A leading emoji should be refused too. Each refused submit should leave its screen open and leave the server's name or address row as it was. After the save, the nickname editor should come back prefilled with the new name.

Today the nickname half of the test types "老李" followed by a surrogate pair, taps submit and reads the latest toast. Then it types the plain name, waits for the editor to finish and checks the server and the tab. The address half works the same way: a ten-digit phone, a toast check, then the eleven-digit phone and the server checks. Both refusals are judged only by the text of a toast. None of the assertions between a refusal and the next setText would catch a screen that toasted and then carried on submitting.

A refusal therefore needs three assertions after it. The activity is not finishing. The server still holds what it held before. For the nickname, the tab still shows the old name. Before the refusal the server's nickName is "李师傅", because the editor opens with that text and it comes from the logged-in account. So after the emoji attempts, server.account(ENGINEER) should still give "李师傅". The tab wraps the nickname in brackets, as the later "(老李)" assertion shows, so it should still read "(李师傅)".

On the address side, the form waits until tvArea shows "朝阳区" before it is touched, so that is the stored district. After the ten-digit phone is refused, the addresses table should still have one row, and its districtName should still be "朝阳区". The refused submit must also not throw away the pick, so tvArea should still read "东城区" when the good phone is entered.

The emoji check is only tried with the emoji at the end. A check that looked only at the last character, or only at the last two chars, would pass today. Putting the same surrogate pair at the front, "\uD83D\uDE00老李", covers the other side. There is a catch: ShadowToast.getTextOfLatestToast() would still return "不能输入表情" from the first attempt even if the second attempt showed no toast at all. So I call ShadowToast.reset() before the second tap. That way the assertion can only pass if the second refusal raised its own toast.

Here is what the new lines change. Under the present lines, a submit of "\uD83D\uDE00老李" is never tried. Under the new lines it must toast "不能输入表情", and afterwards nick.isFinishing() must be false, the server name must be "李师傅" and the tab must be "(李师傅)". For "1390000000", the present lines only need the toast "请输入正确的手机号". The new lines also need the address screen to stay open, one row with districtName "朝阳区", and tvArea still "东城区".

The last gap is the round trip. The first assertion shows that the editor is prefilled from the account. After the save, tapping ivEditNick again should open an EditNickActivity with "老李" in edtNick. I take it with next(EditNickActivity.class), check the text, then call finish() on it, so the personal-info step continues as before. I don't use the back stack or a second login for this. The mine fragment is still attached to the same MainActivity, so tapping its icon is the shortest path, and it mirrors how the test opens the editor the first time.

Nothing existing is loosened. Every assertion the test already makes stays in place and in the same order. I add assertFalse to the static imports. The header comment now describes the extra refusal, the unchanged server state and the reopened editor, so it matches the body.

@@ -1,12 +1,15 @@
 /*
- * From the engineer's mine tab, edits the nickname, refusing one that contains an emoji and saving
- * a plain one. The server keeps the plain name and the tab shows it in brackets. The test then
- * opens the address editor from personal info, picks another district and refuses a ten-digit
- * phone. The saved address stays the only row in the addresses table and is marked as the default.
+ * From the engineer's mine tab, edits the nickname, refusing one that starts or ends with an emoji
+ * and saving a plain one. A refused nickname keeps the editor open and leaves the server's name and
+ * the tab alone; the plain one is kept by the server, shown by the tab in brackets and offered again
+ * when the editor is reopened. The test then opens the address editor from personal info, picks
+ * another district and refuses a ten-digit phone without closing the form or touching the stored
+ * row. The saved address stays the only row in the addresses table and is marked as the default.
  */
 package com.calnevel.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calnevel.raltatro.ui.MainActivity;
@@ -32,12 +35,26 @@
         nick.mBind.edtNick.setText("老李\uD83D\uDE00");
         nick.mBind.tvSubmit.performClick();
         assertEquals("不能输入表情", ShadowToast.getTextOfLatestToast());
+        // A leading emoji is refused the same way; the reset makes sure this refusal toasts itself.
+        ShadowToast.reset();
+        nick.mBind.edtNick.setText("\uD83D\uDE00老李");
+        nick.mBind.tvSubmit.performClick();
+        assertEquals("不能输入表情", ShadowToast.getTextOfLatestToast());
+        // Both refusals keep the editor open and change neither the server nor the tab.
+        assertFalse(nick.isFinishing());
+        assertEquals("李师傅", server.account(ENGINEER).get("nickName").getAsString());
+        assertEquals("(李师傅)", mine.mBind.tvNick.getText().toString());
         nick.mBind.edtNick.setText("老李");
         nick.mBind.tvSubmit.performClick();
         until(nick::isFinishing);
         assertEquals("老李", server.account(ENGINEER).get("nickName").getAsString());
         // The tab shows the new nickname wrapped in brackets.
         assertEquals("(老李)", mine.mBind.tvNick.getText().toString());
+        // Reopening the editor offers the saved nickname rather than the one from login.
+        mine.mBind.ivEditNick.performClick();
+        EditNickActivity again = next(EditNickActivity.class);
+        assertEquals("老李", again.mBind.edtNick.getText().toString());
+        again.finish();
 
         mine.mBind.personOne.performClick();
         UserInfoActivity info = next(UserInfoActivity.class);
@@ -52,6 +69,12 @@
         address.mBind.edtPhone.setText("1390000000");
         address.mBind.tvSubmit.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the form open with the picked district and leaves the stored
+        // row as it was.
+        assertFalse(address.isFinishing());
+        assertEquals("东城区", address.mBind.tvArea.getText().toString());
+        assertEquals(1, server.table("addresses").size());
+        assertEquals("朝阳区", server.table("addresses").get(0).get("districtName").getAsString());
         address.mBind.edtPhone.setText("13900000003");
         address.mBind.tvSubmit.performClick();
         until(address::isFinishing);
